The config store treats picture hosts as one flat collection. A caller can ask whether a given host type has been set up, but cannot get the setups of just that type, and cannot clear them together. Doing it by hand from the full list is unreliable: a stored entry that no longer loads is left out of that list, so it survives the cleanup and the type is still reported as configured. Please let callers list all setups of one host type and remove all setups of one host type, learning how many were removed. Existing calls must behave as they do today.

The store already knows about host types, but only in one narrow way. `hasServerType` walks the stored keys, derives a type from each one with `PicUploadHelper.parseServerType`, and answers yes or no. Everything else works either on the whole store, as `getAllConfigs` does, or on a single key, as `removeConfig` does. A caller that wants the setups of one type has to load everything and then work out the type of each config again, which repeats a rule that belongs here.

The more serious gap is in clearing a type. `getAllConfigs` adds a config only when `loadConfigByKey` returns something other than null, so an entry that fails to load silently disappears from the result. `hasServerType` never loads anything and looks only at the key, so the same entry still counts there. A caller that lists, filters and calls `removeConfig` on each result can therefore finish its work and still be told that the type is configured, with no key in hand to remove the leftover.

Take a store with three entries: key A and key B both parse to the S3 type, key C parses to another type, and B no longer loads. Today `getAllConfigs` returns the configs for A and C. Removing A leaves B and C stored, and `hasServerType` for S3 still returns true. With the new methods, `getConfigsByType` for S3 returns only the config for A, and `removeConfigsByType` for S3 removes A and B and returns 2. After that, `hasServerType` for S3 returns false and C is untouched.

That example decides how removal should work. Building it on the filtered list would be shorter, but it would inherit exactly the blind spot I want to close. So removal works on keys and never loads a config. The returned count is then the number of matching stored entries, which can be larger than the size of the list for the same type. I state this in the header comment, because a caller comparing the two numbers could otherwise be surprised.

Since three methods now need the same rule for which keys belong to a type, I put it in one private function, `keysOfType`, and let `hasServerType` use it too. If the check and the removal each had their own loop, they could drift apart, and the guarantee that the check is false after a removal would rest on luck. The function returns a lazy sequence, so `any()` still stops at the first matching key, just as the present loop returns at the first match. An empty store still gives false.

For listing, I considered an optional type parameter on `getAllConfigs`. I prefer a separate method, because the existing name promises all configs, and a nullable filter would make a call site harder to read. The loading loop moves into a private `loadConfigs` that takes the keys to read. `getAllConfigs` passes every key and `getConfigsByType` passes only the matching ones, so both drop unloadable entries and order their results in the same way.

The result of `getAllConfigs` has to stay what it is now. The export code casts it to `MutableList`, so returning a sequence-backed or read-only wrapper would be a risk. `loadConfigs` keeps filling the same kind of `mutableListOf` list and hands that back. It also walks the keys of the same map whose entries are walked today, so the configs are gathered in the same order as before.

One small cost remains: for a filtered listing, the type of a matching key is parsed twice, once in `keysOfType` and once in `loadConfigs`. Passing key and type pairs around would avoid this, but it would make both helpers clumsier. Parsing a key is probably cheap next to loading the object, so I accept it.

Removal changes the store while it is working through it, so I collect the matching keys with `toList()` before the first `remove`. The map returned by the preferences is probably a copy anyway, but collecting first means that I do not depend on that, and it also gives me the count. A type without any entries yields an empty list, removes nothing and returns 0. The stored format and the keys themselves do not change.

A test should store two entries of one type and one of another, with one of the first pair unloadable. It should pin that the listing contains only the loadable config of the requested type, that removal returns 2, that the check for that type is then false, and that the other type's config is still returned by `getAllConfigs`. It should also cover a type that was never configured, where the listing is empty and removal returns 0.

@@ -1,9 +1,11 @@
 /*
  * Keeps every configured picture-host setup in the preference file "PicServerConfig", one entry
- * per setup, stored under its serverLocalKey. Reads go through getAllConfigs: it walks each stored
- * entry, derives the server type from the key with PicUploadHelper, and loads the object with
- * PicServerHelper. Entries that fail to load are dropped. Saving and removing go straight to the
- * base store's putObject and remove, keyed by that same local key.
+ * per setup, stored under its serverLocalKey. getAllConfigs reads every stored entry,
+ * getConfigsByType only the entries of one server type. Both derive the type from the key with
+ * PicUploadHelper, load the object with PicServerHelper, drop entries that fail to load and sort
+ * newest first. Saving and removing go straight to the base store's putObject and remove, keyed by
+ * that same local key. removeConfigsByType goes by the keys alone, so it also removes (and counts)
+ * entries that fail to load.
  */
 package name.sydalia.upload
 
@@ -28,16 +30,9 @@
      * 判断是否有配置过这个图床
      */
     fun hasServerType(picServer: PicServer): Boolean {
-        val preferencesName = preferences
-        // Returns true at the first key that parses to the requested type, so an empty store gives
+        // any() stops at the first key that parses to the requested type, so an empty store gives
         // false.
-        for (mutableEntry in preferencesName.all.entries) {
-            val parseServerType = PicUploadHelper.parseServerType(mutableEntry.key)
-            if (picServer == parseServerType) {
-                return true
-            }
-        }
-        return false
+        return keysOfType(picServer).any()
     }
 
     /**
@@ -55,11 +50,22 @@
      * 获取所有已经配置的图床
      */
     fun getAllConfigs(): List<AbsConfig<*>> {
+        return loadConfigs(preferences.all.keys.asSequence())
+    }
+
+    /**
+     * 获取某个类型的图床的所有配置
+     */
+    fun getConfigsByType(picServer: PicServer): List<AbsConfig<*>> {
+        return loadConfigs(keysOfType(picServer))
+    }
+
+    // Loads the configs stored under the given keys and leaves out those that fail to load.
+    private fun loadConfigs(keys: Sequence<String>): List<AbsConfig<*>> {
         val picServerList = mutableListOf<AbsConfig<*>>()
-        val preferencesName = preferences
-        for (mutableEntry in preferencesName.all.entries) {
-            val parseServerType = PicUploadHelper.parseServerType(mutableEntry.key)
-            val loadConfigByKey = PicServerHelper.loadConfigByKey<AbsConfig<*>>(mutableEntry.key, parseServerType)
+        for (key in keys) {
+            val parseServerType = PicUploadHelper.parseServerType(key)
+            val loadConfigByKey = PicServerHelper.loadConfigByKey<AbsConfig<*>>(key, parseServerType)
             if (loadConfigByKey != null) {
                 picServerList.add(loadConfigByKey)
             }
@@ -85,8 +91,27 @@
         remove(cfgKey)
     }
 
+    /**
+     * 删除某个类型的图床的所有配置，返回删除的数量
+     */
+    fun removeConfigsByType(picServer: PicServer): Int {
+        // Goes by keys instead of loaded configs, so entries that fail to load are removed too and
+        // hasServerType gives false afterwards. The keys are collected before the first removal.
+        val keys = keysOfType(picServer).toList()
+        for (key in keys) {
+            remove(key)
+        }
+        return keys.size
+    }
+
     override fun getPreferencesName(): String {
         return "PicServerConfig"
+    }
+
+    // The stored keys that parse to the given server type, whether or not their configs load.
+    private fun keysOfType(picServer: PicServer): Sequence<String> {
+        return preferences.all.keys.asSequence()
+            .filter { picServer == PicUploadHelper.parseServerType(it) }
     }
 
     // 按更新时间倒序
